While a device's stored OTA task is being cleared, an update message in which that device asks for a new task is dropped as already checked. Once the clearing finishes nothing picks the request up again, so the device gets no upgrade query until it happens to send another message.

Such a request should survive the clearing and be acted on as soon as new checks are allowed again, provided the same device is still current. If several arrive, only the latest counts. Repeated result messages, messages during a running OTA, and clearing that fails should behave as they do today.

The gate in handleOtaInfo is one static boolean. The first update message that passes sets otaChecked to true, and every later one hits the otaChecked branch, logs that the check has already run, and returns. That is right for repeats, because a repeated message must not start a second query or task. It is wrong for one short period: the time between the start of a task reset and the moment the reset reopens the gate.

That period comes from the file's own flow. For upresult 0 the code reports status 502, posts the result event, calls sendUpdateResult and then resetTask, whose comment says this allows a task to be pulled again. The reset, which probably goes straight to deleteTaskInfo, does its database work in the background and calls setOtaCheckedAndGet(false) only afterwards. If the device reacts quickly to sendUpdateResult with a request for a new task, the request finds otaChecked still true and is lost.

Take a message with act 1, upresult 2, task "NULL", diskspace 500 and no type field. If it arrives before the reset has finished, the present lines see type 0 and a disk space other than -1, reach the gate with otaChecked true, and return. Shortly afterwards the flag becomes false, but the message is gone. Had it arrived after the flag was cleared, the same message would have gone into the branch with nonzero upresult and no task, and startOtaUpgrade would have been called with 500 as the free space.

With the new lines the same message is kept in the reset that is running. When the write has finished and the gate is open again, it goes through handleUpdateInfo, sets otaChecked to true like any first message, stores the disk space and calls startOtaUpgrade with the same 500. The result is what a slightly later arrival gets today, without waiting for the device to speak again.

I don't want to keep every message. A second copy of an upresult 0 message, say with task "T1", is exactly what the gate exists to stop. Replaying it would report 502 again, post the event again and start another reset, which could keep going for as long as the device repeats itself. So only a message that would start a fresh query qualifies: upresult is not 0, and task is empty or "NULL". A missing upresult reads as 0 and therefore does not qualify. Messages that carry a task or a result are dropped as before.

That condition is now needed in two places, at the gate and at the branch that sends the query, so it should have one definition. I also don't want to hold on to a mutable JSONObject owned by the caller. Both points lead to a small holder, OtaUpdateInfo, which reads all fields once and answers needsTaskQuery. It also ends the habit of reading diskspace and filesize from the JSON again in the branches, and the second check that turns "NULL" into null for file, which the first check has already made pointless. The values passed on stay the same.

The simplest alternative is to clear otaChecked before the background work starts. That would let a new query run while the old task is still being wiped from the row, and the write could then erase the new task's fields. Another is to ask the device for its update info again after each reset. That adds traffic the device does not get today, even when nothing was missed. Keeping the request that has already arrived avoids both.

Threading matters because the reset ends on the main thread, while messages may come in on another one. If the gate check and the decision to keep the message were separate steps, the reset could finish in between: the message would find no reset to wait for and would set otaChecked back to true with no query sent. So the gate decision and the end of the reset share one lock. Clearing the flag and taking the kept message happen in the same synchronized block, and the replay itself runs outside it.

The end of the reset needs care. On success the source emits true and never completes, so a completion callback alone would leave the reset looking active for good. The doOnNext consumer therefore finishes it itself. The early exits complete without a value, and an exception ends the stream with an error, so doOnTerminate covers those with finishReset(reset, false). In those cases the flag stays as it is and the kept message is discarded, which matches what happens to it now. Calling finishReset twice for one reset is harmless, because the second call no longer finds it as the current one.

Two resets can overlap. A new one for the same tuc takes over the message already kept, and the older one, when it ends, still opens the gate as it does today but has nothing left to replay. If a message gets through the open gate while the newer reset is still running, the kept one is discarded, since a later message has already been handled and a replay would only duplicate the query. When several requests arrive during one reset, the last replaces the others, so the versions and disk space that go out come from the most recent report.

The device can also change during a reset. A message is kept only if the tuc of the running reset equals the current tuc, and that is compared again before the replay. Otherwise a request from one device could be sent with another's mac and tuc, because handleUpdateInfo reads both from DeviceWrapper when it calls startOtaUpgrade. The pending check on the current tuc stays in place: if that tuc is pending, the gate stays shut and the kept message is dropped.

The replay goes through the normal gate instead of calling startOtaUpgrade directly. If an OTA has started on the connection in the meantime, the message is dropped as usual, and the flag ends up set in either case. It does put the query on the main thread. queryUpgradeInfo probably does its network work asynchronously, but that still has to be checked. One narrow gap remains: a request that lands between sendUpdateResult and the start of the reset is still dropped. The two calls follow each other directly, and I prefer leaving their order alone to changing when the device is told.

For callers, the public methods and the otaChecked field keep their names and signatures. DeviceWrapper clears the gate with setOtaChecked(false) before its own check, and the frame fragment sets it both ways; neither needs to know about resets. A message that arrives after such a clear simply passes, even during a reset. The header comment and the description of otaChecked do need to change, because they say that every update message reaching the gate is dropped while the flag is set.

Tests should hold a reset open and send the upresult 2, task "NULL" message, then check that no query happens before the reset ends and exactly one happens after it. Two such messages with disk space 500 and 400 should give a single query with 400. A repeated upresult 0 message in the same period should report nothing further. A reset that finds no row, a change of tuc before the end, and a pending tuc should each produce no replay, and a later reset should still be able to keep and replay a message of its own.

@@ -3,9 +3,10 @@
  * listeners; in each JSON message, the "act" field picks the handler in handleAction. The static
  * otaChecked flag gates handleOtaInfo, so update info is handled once until the flag is cleared.
  * deleteTaskInfo clears the stored task on the device's database row in the background, then
- * clears the flag on the main thread. checkOtaFunction asks the server whether OTA is enabled
- * before requesting update info from the device. Shared state lives in the DeviceWrapper and
- * ConnectionInfo singletons and in otaChecked.
+ * clears the flag on the main thread. A request for a new task that arrives while this runs is
+ * kept and handled once the flag is cleared. checkOtaFunction asks the server whether OTA is
+ * enabled before requesting update info from the device. Shared state lives in the DeviceWrapper
+ * and ConnectionInfo singletons, in otaChecked and in currentReset.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,99 +36,114 @@
 
     /**
      * Once true, handleOtaInfo drops update messages until deleteTaskInfo, setOtaChecked or
-     * setOtaCheckedAndGet clears it; disk-space -1 and type 1 messages are handled before this
-     * check.
+     * setOtaCheckedAndGet clears it. A request for a new task is kept instead of dropped while
+     * deleteTaskInfo runs for the same device. Disk-space -1 and type 1 messages are handled
+     * before this check.
      */
     public static boolean otaChecked = false;
+
+    // Guards currentReset, the message kept in it, and the gate decision that depends on both.
+    private static final Object RESET_LOCK = new Object();
+
+    // The latest task reset that has not finished, or null when none is running.
+    private static TaskReset currentReset = null;
 
     // 处理ota信息
     public static void handleOtaInfo(JSONObject otaInfo) {
         LogWrapper.e("OTA信息：" + otaInfo.toString());
-        String task = otaInfo.optString("task");
-        int upresult = otaInfo.optInt("upresult");
-        String file = otaInfo.optString("file");
-        // The device sends the literal text "NULL" when there is no file, and that is turned into
-        // a Java null here.
-        file = TextUtils.equals(file, "NULL") ? null : file;
-        int type = otaInfo.optInt("type");
-        int filesize = otaInfo.optInt("filesize");
-        int channel = otaInfo.optInt("channel");
-        long diskspace = otaInfo.optLong("diskspace");
-        int spst = otaInfo.optInt("spst");
+        OtaUpdateInfo info = new OtaUpdateInfo(otaInfo);
         // A disk space of -1 is reported to the server as an abnormal status with code 100, and
         // processing stops there without touching otaChecked.
-        if (diskspace == -1) {
-            reportDiskSpace(diskspace, 100);
+        if (info.diskspace == -1) {
+            reportDiskSpace(info.diskspace, 100);
             return;
         }
         // Type 1 messages only update the task state stored for the current tuc, and they also
         // skip the otaChecked gate.
-        if (type == 1) {
-            OtaTaskManager.updateDeviceTaskState(DeviceWrapper.INSTANCE.getTuc(), task, file, filesize, channel, upresult);
-            return;
-        }
-        // 处理OTA信息
+        if (info.type == 1) {
+            OtaTaskManager.updateDeviceTaskState(DeviceWrapper.INSTANCE.getTuc(), info.task, info.file, info.filesize, info.channel, info.upresult);
+            return;
+        }
+        handleUpdateInfo(info);
+    }
+
+    // 处理OTA信息
+    private static void handleUpdateInfo(OtaUpdateInfo info) {
         BleConnectWrapper connectWrapper = ConnectHelper.getInstance()
                 .getDataDevice(DeviceWrapper.INSTANCE.getDeviceMac());
-        // If a check already ran, or this device's connection already has an OTA in progress, the
-        // flag is set and the message is dropped, so a repeated message cannot start a second
-        // query or task.
-        if (otaChecked || (connectWrapper != null && connectWrapper.isOtaInProgress())) {
+        boolean inProgress = connectWrapper != null && connectWrapper.isOtaInProgress();
+        String tuc = DeviceWrapper.INSTANCE.getTuc();
+        // The lock keeps a reset from finishing between the look at the flag and the decision to
+        // keep or drop the message.
+        synchronized (RESET_LOCK) {
+            boolean resetting = currentReset != null && TextUtils.equals(currentReset.tuc, tuc);
+            // A request for a new task waits for the running reset of this device; the latest
+            // one replaces any kept before it.
+            if (otaChecked && !inProgress && resetting && info.needsTaskQuery()) {
+                currentReset.deferredInfo = info;
+                LogWrapper.e("OTA信息，任务重置中，稍后处理");
+                return;
+            }
+            // If a check already ran, or this device's connection already has an OTA in progress,
+            // the flag is set and the message is dropped, so a repeated message cannot start a
+            // second query or task.
+            if (otaChecked || inProgress) {
+                otaChecked = true;
+                LogWrapper.e("OTA信息，已经检查过了");
+                return;
+            }
+            // The flag is set before branching, so later update messages are stopped here until
+            // it is cleared, whatever upresult holds. This message is newer than a kept one.
             otaChecked = true;
-            LogWrapper.e("OTA信息，已经检查过了");
-            return;
-        }
-        // The flag is set before branching, so every later update message is dropped until it is
-        // cleared, whatever upresult holds.
-        otaChecked = true;
-        DeviceWrapper.INSTANCE.setDiskSpace(diskspace, otaInfo.optLong("themespace"));
-        if ("NULL".equals(file)) {
-            file = null;
-        }
+            if (resetting) {
+                currentReset.deferredInfo = null;
+            }
+        }
+        DeviceWrapper.INSTANCE.setDiskSpace(info.diskspace, info.themespace);
         // A nonzero upresult with no task (empty or "NULL") sends a fresh upgrade query with the
         // device's versions and OTA switches; for example, upresult 2 with task "NULL" takes this
         // branch, not the upresult 2 branch below.
-        if (!(upresult == 0) && (TextUtils.isEmpty(task) || "NULL".equals(task))) {
-            startOtaUpgrade(1, DeviceWrapper.INSTANCE.getVersionString(), otaInfo.optLong("diskspace"), spst, AppVersionHolder.getVersionName(),
+        if (info.needsTaskQuery()) {
+            startOtaUpgrade(1, DeviceWrapper.INSTANCE.getVersionString(), info.diskspace, info.spst, AppVersionHolder.getVersionName(),
                     ConnectionInfo.INFO.getSysVersion(), ConnectionInfo.INFO.getFasVersion(),
                     ConnectionInfo.INFO.getMcuVersion(), ConnectionInfo.INFO.getInsidenaviversion(),
                     ConnectionInfo.INFO.getFainsidenaviversion(),
                     ConnectionInfo.INFO.getBtversion(), DeviceWrapper.INSTANCE.getDeviceMac(), DeviceWrapper.INSTANCE.getTuc(),
                     ConnectionInfo.INFO.getIs_system_ota(), ConnectionInfo.INFO.getIs_firmware_ota(),
                     ConnectionInfo.INFO.getIs_apk_ota(), ConnectionInfo.INFO.getIs_btooth_ota());
-        } else if (upresult == 0) {
+        } else if (info.upresult == 0) {
             // For upresult 0, the pending tuc is removed, status 502 is reported, listeners get
             // the result, and the stored task is cleared so that a new one can be fetched.
             OtaTaskManager.removePendingTuc(DeviceWrapper.INSTANCE.getTuc());
-            OtaTaskManager.reportTaskStatus(DeviceWrapper.INSTANCE.getVersionString(), task, 502);
-            EventBus.getDefault().post(new OtaResultEvent(DeviceWrapper.INSTANCE.getTuc(), upresult));
+            OtaTaskManager.reportTaskStatus(DeviceWrapper.INSTANCE.getVersionString(), info.task, 502);
+            EventBus.getDefault().post(new OtaResultEvent(DeviceWrapper.INSTANCE.getTuc(), info.upresult));
             DeviceWrapper.INSTANCE.sendUpdateResult();
             // 允许重新拉取任务
             resetTask();
-        } else if (upresult == 1) {
+        } else if (info.upresult == 1) {
             // For upresult 1, status 501 is reported and the device's task is cancelled, but the
             // stored task and otaChecked are left as they are.
             OtaTaskManager.removePendingTuc(DeviceWrapper.INSTANCE.getTuc());
-            OtaTaskManager.reportTaskStatus(DeviceWrapper.INSTANCE.getVersionString(), task, 501);
-            EventBus.getDefault().post(new OtaResultEvent(DeviceWrapper.INSTANCE.getTuc(), upresult));
+            OtaTaskManager.reportTaskStatus(DeviceWrapper.INSTANCE.getVersionString(), info.task, 501);
+            EventBus.getDefault().post(new OtaResultEvent(DeviceWrapper.INSTANCE.getTuc(), info.upresult));
             DeviceWrapper.INSTANCE.cancelUpdateTask();
-        }  else if (upresult == 2) {
+        }  else if (info.upresult == 2) {
             LogWrapper.e("Ota", "已有升级任务，检查任务是否可用");
             // Values 2 and 3 with a task both forward the existing task, file name and size to
             // updateDeviceTaskInfo; only 2 logs first.
-            startUpgradeTask(task, DeviceWrapper.INSTANCE.getVersionString(), otaInfo.optLong("diskspace"), AppVersionHolder.getVersionName(),
+            startUpgradeTask(info.task, DeviceWrapper.INSTANCE.getVersionString(), info.diskspace, AppVersionHolder.getVersionName(),
                     ConnectionInfo.INFO.getSysVersion(), ConnectionInfo.INFO.getFasVersion(),
-                    file, otaInfo.optInt("filesize"), upresult, null,
-                    DeviceWrapper.INSTANCE.getTuc(), channel);
-        } else if (upresult == 3) {
-            startUpgradeTask(task, DeviceWrapper.INSTANCE.getVersionString(), otaInfo.optLong("diskspace"), AppVersionHolder.getVersionName(),
+                    info.file, info.filesize, info.upresult, null,
+                    DeviceWrapper.INSTANCE.getTuc(), info.channel);
+        } else if (info.upresult == 3) {
+            startUpgradeTask(info.task, DeviceWrapper.INSTANCE.getVersionString(), info.diskspace, AppVersionHolder.getVersionName(),
                     ConnectionInfo.INFO.getSysVersion(), ConnectionInfo.INFO.getFasVersion(),
-                    file, otaInfo.optInt("filesize"), upresult, null,
-                    DeviceWrapper.INSTANCE.getTuc(), channel);
-        } else if (upresult == 4) {
+                    info.file, info.filesize, info.upresult, null,
+                    DeviceWrapper.INSTANCE.getTuc(), info.channel);
+        } else if (info.upresult == 4) {
             // Upresult 4 only notifies listeners; any other value does nothing here, though
             // otaChecked stays set.
-            EventBus.getDefault().post(new OtaResultEvent(DeviceWrapper.INSTANCE.getTuc(), upresult));
+            EventBus.getDefault().post(new OtaResultEvent(DeviceWrapper.INSTANCE.getTuc(), info.upresult));
         }
     }
 
@@ -265,6 +282,8 @@
             LogWrapper.e("删除任务信息", "tuc不可用");
             return;
         }
+        // From here until finishReset, handleUpdateInfo keeps this device's request for a new task.
+        final TaskReset reset = beginReset(tuc);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -313,8 +332,9 @@
                     device.setTd_file(null);
                     device.setTd_file_name(null);
                     sqDeviceDao.update(device);
-                    // Only a completed update emits true; the early exits complete without a
-                    // value, so doOnNext does not run and otaChecked stays set.
+                    // Only a completed update emits true, and nothing completes after it; the
+                    // early exits complete without a value, so doOnNext does not run, otaChecked
+                    // stays set and a kept message is dropped.
                     emitter.onNext(Boolean.TRUE);
                 }
             }
@@ -327,16 +347,63 @@
                         // otaChecked is cleared only when the current tuc is not pending in
                         // OtaTaskManager.
                         ConnectHelper.getInstance().reloadDevicesQuiet();
-                        if (OtaTaskManager.isPendingTuc(DeviceWrapper.INSTANCE.getTuc())) {
+                        String currentTuc = DeviceWrapper.INSTANCE.getTuc();
+                        if (OtaTaskManager.isPendingTuc(currentTuc)) {
+                            finishReset(reset, false);
                             return;
                         }
-                        if (added) {
-                            // 重置属性，允许查询新的更新任务
-                            setOtaCheckedAndGet(false);
+                        OtaUpdateInfo deferred = finishReset(reset, added);
+                        // The kept message is handled only if its device is still the current one,
+                        // because the query takes mac and tuc from DeviceWrapper.
+                        if (deferred != null && TextUtils.equals(reset.tuc, currentTuc)) {
+                            LogWrapper.e("OTA信息，重置完成，处理保留的消息");
+                            handleUpdateInfo(deferred);
                         }
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers the early exits and errors, where doOnNext has not finished the
+                        // reset.
+                        finishReset(reset, false);
                     }
                 })
                 .subscribe(new NoOpObserver());
+    }
+
+    /**
+     * Marks a reset of the given device as running. If one for the same device is still running,
+     * the new one takes over the message it kept.
+     */
+    private static TaskReset beginReset(String tuc) {
+        synchronized (RESET_LOCK) {
+            TaskReset reset = new TaskReset(tuc);
+            if (currentReset != null && TextUtils.equals(currentReset.tuc, tuc)) {
+                reset.deferredInfo = currentReset.deferredInfo;
+            }
+            currentReset = reset;
+            return reset;
+        }
+    }
+
+    /**
+     * Ends a reset and, if reopen is true, clears otaChecked in the same step. Returns the kept
+     * message to handle now, or null when there is none, the gate was not reopened, or the reset
+     * has already ended or been replaced by a newer one.
+     */
+    private static OtaUpdateInfo finishReset(TaskReset reset, boolean reopen) {
+        synchronized (RESET_LOCK) {
+            if (reopen) {
+                // 重置属性，允许查询新的更新任务
+                setOtaCheckedAndGet(false);
+            }
+            if (currentReset != reset) {
+                return null;
+            }
+            currentReset = null;
+            return reopen ? reset.deferredInfo : null;
+        }
     }
 
     /**
@@ -442,4 +509,51 @@
     public static void setOtaChecked(boolean checked) {
         otaChecked = checked;
     }
+
+    /**
+     * The fields of one update message, read once so that the message can also be handled later.
+     */
+    private static class OtaUpdateInfo {
+        final String task;
+        final int upresult;
+        final String file;
+        final int type;
+        final int filesize;
+        final int channel;
+        final long diskspace;
+        final long themespace;
+        final int spst;
+
+        OtaUpdateInfo(JSONObject otaInfo) {
+            task = otaInfo.optString("task");
+            upresult = otaInfo.optInt("upresult");
+            // The device sends the literal text "NULL" when there is no file, and that is turned
+            // into a Java null here.
+            String fileName = otaInfo.optString("file");
+            file = TextUtils.equals(fileName, "NULL") ? null : fileName;
+            type = otaInfo.optInt("type");
+            filesize = otaInfo.optInt("filesize");
+            channel = otaInfo.optInt("channel");
+            diskspace = otaInfo.optLong("diskspace");
+            themespace = otaInfo.optLong("themespace");
+            spst = otaInfo.optInt("spst");
+        }
+
+        // True when the device has no task and reports no result 0, so a new task is queried.
+        boolean needsTaskQuery() {
+            return upresult != 0 && (TextUtils.isEmpty(task) || "NULL".equals(task));
+        }
+    }
+
+    /**
+     * One run of deleteTaskInfo: the device it clears and the latest message kept for it.
+     */
+    private static class TaskReset {
+        final String tuc;
+        OtaUpdateInfo deferredInfo = null;
+
+        TaskReset(String tuc) {
+            this.tuc = tuc;
+        }
+    }
 }
